Several drawing defaults, such as the full-size line end and the painter size minus a zero offset, pay for a float unpack, subtract and repack to take away (0.0, 0.0). These helpers run on every draw. The pointless arithmetic should be skipped, with results unchanged.

`subtractOffsets` always splits both longs into two floats each, subtracts the halves and packs the results back with `floatToRawIntBits`. That cost buys nothing when `j2` is 0, which is the packed pair (0.0, 0.0). This happens often. `drawLineDefaults` calls it with a literal 0 whenever bit 4 is set. `drawContentDefaults` and `drawCircleDefaults` pass an offset that bit 2 forces to 0, so they do the same. All of these run once per draw call.

I want the saving in two places. First, `subtractOffsets` gets a fast path: if `j2 == 0` it returns `j` at once. That covers every caller whose offset happens to be zero, including the painter-based helpers, without touching their masks. Second, `drawLineDefaults` stops calling the subtraction and uses `drawScope.size()` directly, which is what the call already amounted to. I could have left `drawLineDefaults` alone and relied on the fast path, but a call that only subtracts zero is clearer gone.

Correctness rests on x − (+0.0) being x for every non-NaN float. That includes −0.0, because −0.0 − 0.0 is −0.0 with the same raw bits. So for ordinary sizes the returned long is bit-identical to what the arithmetic produced. For a NaN half the old path produced a NaN, and the new path keeps the input NaN, so the component is still NaN. Only the comparison with the whole long against 0 takes the shortcut. A `j2` whose halves are −0.0 (0x80000000) does not match 0, so it still goes through the subtraction as before.

With j packed as (5.0, 3.0) and j2 = 0, the old code unpacks both values, computes 5.0 and 3.0 and repacks them into the same long. The new code returns j unchanged. For j = (5.0, 3.0) and j2 = (1.0, 1.0), both versions give (4.0, 2.0). A test should pin down several things: identity for zero `j2`, including a −0.0 half in `j`; the ordinary difference for a non-zero `j2`; and that `drawLineDefaults` with bit 4 forwards exactly `drawScope.size()`. The doc comments on both methods have to say the new behaviour.

@@ -356,10 +356,14 @@
    /**
     * Each long packs two floats: the high 32 bits hold the first component's bit pattern and the
     * low 32 bits the second. The components are subtracted separately and repacked, so (5.0, 3.0)
-    * minus (1.0, 1.0) gives (4.0, 2.0). Passing 0 as j2 subtracts (0.0, 0.0) and returns j's
-    * values.
+    * minus (1.0, 1.0) gives (4.0, 2.0). Passing 0 as j2 returns j as it is, without unpacking, since
+    * subtracting (0.0, 0.0) leaves every non-NaN component bit-identical.
     */
    public static long subtractOffsets(long j, long j2) {
+      // Zero offsets are common on draw paths; skip the float round trip for them.
+      if (j2 == 0) {
+         return j;
+      }
       float f = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
       float f2 = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (4294967295L & j2));
       // The low half is masked after widening; otherwise a negative int's sign extension would
@@ -445,16 +449,16 @@
    }
 
    /**
-    * Bit 4 uses the scope's full size as the end value, since subtracting 0 leaves it unchanged.
+    * Bit 4 uses the scope's full size as the end value, read directly with no arithmetic.
     * Bit 8 sets f to 1.0f, and bit 64 selects 3 instead of 0 for the last argument. The second
     * drawLine argument is always 0.
     */
    public static void drawLineDefaults(float f, int i, long j, long j2, DrawScope drawScope) {
-      long subtractOffsets = (i & 4) != 0 ? subtractOffsets(drawScope.size(), 0) : j2;
+      long end = (i & 4) != 0 ? drawScope.size() : j2;
       if ((i & 8) != 0) {
          f = 1.0f;
       }
-      drawScope.drawLine(j, 0, subtractOffsets, f, (i & 64) != 0 ? 3 : 0);
+      drawScope.drawLine(j, 0, end, f, (i & 64) != 0 ? 3 : 0);
    }
 
    /**
